The intruder preview rows date each photo with only a day and a month, so a picture taken on 5 March last year reads exactly like one taken on 5 March this year. In a list that can span more than one year, that hides how old a break-in attempt is.

Give the screen that builds the preview list a way to ask for the year on photos that are not from the current year. Photos from the current year should keep the short date. A screen that does not ask must see the same rows as today, and the time line stays as it is.

Each row takes its date from one fixed pattern. onBindViewHolder passes the file's absolute path and a SimpleDateFormat built from "dd MMMM" to formatFileDateWith, and puts the result in tvName. A second call with "HH:mm" fills tvCount. Nothing in either line carries the year, and the constructor takes only the list of files, so a screen has no way to ask for more.

Take a photo taken at 14:07 on 5 March 2023 and another taken at 14:07 on 5 March 2025, with an English locale. Under the present lines both rows read "05 March" and "14:07". If it is 2025 when the list is opened, nothing in the text tells the user that one of them is two years old. For a record of who tried to get into a phone, that is a real loss of information.

The simplest cure would be to put the year into the pattern for everyone, but that changes every existing row and adds noise to recent photos, where the year is obvious. I prefer a constructor option, showYearIfNotCurrent, which defaults to false. IntruderPreviewActivity builds the adapter with just IntruderPhotoStore.photos, so that call keeps compiling and keeps its short dates until someone decides to pass true there. A constructor value also suits this class better than a mutable property: the class comment says it has no refresh method of its own, so a setting flipped later would leave rows that are already bound showing the old form.

Deciding whether a photo belongs to the current year needs the photo's date. I could read lastModified from the File, but the displayed date comes from the path through formatFileDateWith, and the two can disagree if a file is copied or restored. Asking formatFileDateWith for the year with a "yyyy" formatter keeps the decision and the displayed text on the same source. It also means I don't need to know how the date is held in the path.

For the other side of the comparison I format the present moment with that same formatter. This matters more than it looks: SimpleDateFormat can use local digits or a different calendar for some locales, so comparing its output with an integer from elsewhere could fail to match even when the years are equal. Two strings from one formatter agree whenever the years agree. The pattern has to be lowercase "yyyy", because the uppercase form means the week year and can be wrong around the turn of the year.

With the option on and the current year 2025, the 2023 photo gets the pattern "dd MMMM yyyy" and reads "05 March 2023", while the 2025 photo gets "dd MMMM" and still reads "05 March". With the option off, dayPattern returns "dd MMMM" before it looks at any year, so both rows read "05 March" as they do now. The "HH:mm" call isn't involved in any of these cases.

A few edges deserve thought. The comparison is for inequality, so a photo dated in a future year, perhaps because the device clock was wrong, also shows its year, which is helpful there. If formatFileDateWith can't read a date from a path, its result probably won't equal the current year and the longer pattern is used; what the row then shows is still that function's own answer, and this should be checked against how it handles such names. The current year is worked out on each bind, so a list left open over New Year shows the new form only once a row is bound again, which I accept for a preview.

The cost is one more small formatter and one more pass over the path per bind, and only when the option is on. The longer text also needs room in the item layout; a full month name plus a year probably fits tvName, but that should be looked at with a long month name before a screen turns the option on. The comments need care too: the header says the patterns match those of IntruderAdapter, which now holds only while the option is off, and the note above the tvName line names a single form.

A test should pin down three results for tvName: a photo from an earlier year with the option on shows the year, a photo from the current year with the option on does not, and a photo from an earlier year with the default constructor does not. It should build its file names relative to the current year so that it doesn't expire, fix the default locale, and check that tvCount reads the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as preview rows with no click handling: Glide loads each file's picture, and
  * formatFileDateWith turns its path into a day-and-month line and a time line, using the same
- * patterns as IntruderAdapter. View holders wrap an IntruderPreviewItemBinding built from three
- * child views found by ID, and a missing one ends in an exception naming it.
+ * patterns as IntruderAdapter unless the caller asks for the year on photos from other years.
+ * View holders wrap an IntruderPreviewItemBinding built from three child views found by ID, and a
+ * missing one ends in an exception naming it.
  */
 package app.adapter
 
@@ -19,14 +20,20 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Holds the caller's list itself; the adapter never changes it and has no refresh method of its
  * own.
+ *
+ * With showYearIfNotCurrent set, the date line of a photo from any year but the current one also
+ * carries its year, so that old and recent photos can be told apart. It is off by default, which
+ * leaves every row with the day and month only.
  */
 class IntruderPreviewAdapter(
-    private val list: ArrayList<File>
+    private val list: ArrayList<File>,
+    private val showYearIfNotCurrent: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
@@ -38,9 +45,10 @@
         viewHolder.apply {
             // The image is loaded from file.path, with R.drawable.ic_no_photo_vault passed to placeholder.
             Glide.with(itemView).load(file.path).placeholder(R.drawable.ic_no_photo_vault).into(binding.ivMain)
-            // tvName gets the "dd MMMM" form, such as "05 March", and tvCount the "HH:mm" form,
-            // such as "14:07".
-            binding.tvName.text = formatFileDateWith(file.absolutePath, SimpleDateFormat("dd MMMM", Locale.getDefault()))
+            // tvName gets the form chosen by dayPattern, such as "05 March" or "05 March 2023", and
+            // tvCount the "HH:mm" form, such as "14:07".
+            val dayFormat = SimpleDateFormat(dayPattern(file), Locale.getDefault())
+            binding.tvName.text = formatFileDateWith(file.absolutePath, dayFormat)
             binding.tvCount.text = formatFileDateWith(file.absolutePath, SimpleDateFormat("HH:mm", Locale.getDefault()))
         }
     }
@@ -70,5 +78,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Picks the pattern for the date line of one photo. The photo's year comes from its path, like
+     * the date line itself, and both years go through the same formatter so that they compare
+     * equal in every locale.
+     */
+    private fun dayPattern(file: File): String {
+        if (!showYearIfNotCurrent) {
+            return DAY_PATTERN
+        }
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val currentYear = yearFormat.format(Date())
+        val photoYear = formatFileDateWith(file.absolutePath, yearFormat)
+        return if (photoYear == currentYear) DAY_PATTERN else DAY_AND_YEAR_PATTERN
+    }
+
     inner class IntruderPreviewViewHolder(val binding: IntruderPreviewItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DAY_PATTERN = "dd MMMM"
+        const val DAY_AND_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 }
